Views that show a script unit can subscribe to its resolved path, but they can never unsubscribe. A closed dialog keeps receiving updates, and a listener that tries to detach itself while it is being notified stops the notification round and makes path resolution fail. A view that attaches after a path has been resolved also has no way to learn the current path. Views need to be able to attach and detach cleanly, including from inside a callback, and a late view should start from the path the unit already has.

Today the unit keeps its listeners in a raw `List` backed by an `ArrayList`. The only operation that changes it is `addListener`, which appends. `resolvePath` resolves the tree path through `PathUtil.resolve`, calls `notifyListeners`, and returns the path. `notifyListeners` runs `listeners.forEach` directly on the live list and passes each consumer `path.toString()`. Nothing else touches the list. Once a consumer is registered it stays for the life of the unit. The field comment already says the listeners are not part of `toMap` and are lost in a copy.

In practice the dialog creates a unit with `ScriptUnit.create(null, ...)`, sets its unit number, and registers a lambda that casts the path to `String` and calls `setTarget` with a new `ScriptTarget`. That lambda captures the unit and, almost certainly, dialog state. If the dialog goes away while the unit lives on inside a job, the lambda keeps running `setTarget` on every later resolution, and the dialog cannot stop it. Detaching is the missing half of the listener contract.

The naive fix is a `removeListener` that calls `listeners.remove`. That alone breaks on a very natural use: a callback that handles one resolution and then removes itself. `ArrayList.forEach` checks the modification count while it iterates and throws `ConcurrentModificationException` once the list has changed. Take two listeners, A then B, where A removes itself when called. Under the present iteration, A runs and shrinks the list. The loop then stops, B is never called, and the exception comes out of `resolvePath`, so the caller never gets the resolved path back. Removal therefore has to go together with a notification that tolerates changes to the list.

I iterate over a snapshot: `new ArrayList(listeners)`, with the same `forEach` and the same `(Consumer<Consumer>)` cast the code already uses, so the style stays as it is. With the snapshot, the same A and B case behaves well. A is called and removes itself from the live list. B is still called from the snapshot, and `resolvePath` returns normally. On the next resolution only B hears the path. A listener removed by another listener during a round is still called in that round, and one added during a round is first called in the next round. I document that rule on `notifyListeners`, because it is the one a caller could otherwise guess wrong.

I considered a `CopyOnWriteArrayList` instead of copying at each notification. That would need a new import and a new field type, and it would change the cost of every `addListener`. Resolutions are rare and the lists are tiny, so copying at notification time is simpler. It also keeps the field as it is, which matters because other code may read it reflectively.

Alongside `removeListener`, which returns whether the listener was registered, I add `removeAllListeners` for a view that tears everything down, and `getListenerCount` so tests and callers can check what is still attached. `removeListener` takes a `Consumer`. On a raw `List`, that call resolves to `remove(Object)` and not `remove(int)`, so there is no overload trap. It removes one registration at a time. That matches `addListener`, which already accepts the same consumer twice and notifies it once per registration. I state that on `addListener` instead of changing it to reject duplicates, since rejecting would change what existing callers get today.

Removal relies on identity, so the caller has to keep a reference to the consumer it registered. The dialog's lambda would have to be stored in a variable to be removed later. That is normal for listener APIs, and the Javadoc on `removeListener` says the argument is the listener passed to `addListener`.

The second gap is the late subscriber. A view that attaches after `resolvePath` has run sees nothing until the next resolution, which may never come. I record the path as a string in a new `lastResolvedPath` field and expose it through `getLastResolvedPath`. I set it inside `notifyListeners` rather than `resolvePath`, because `notifyListeners` is public and may be called directly. The remembered value should always equal the last thing listeners were told. It starts as null, and the getter's Javadoc says so.

For views that want the current value straight away, I add `addListenerAndNotify`. It registers the consumer and, if a path is known, passes that path to it at once. I keep this as a separate method instead of changing `addListener`. The existing test registers a listener and then resolves, and it likely registers more listeners and checks exactly what was heard. If `addListener` started replaying, a listener registered after a resolution would suddenly hear an extra entry. The plain method keeps its present behaviour exactly.

In `notifyListeners` I compute `path.toString()` once into a local and pass that local to every listener, instead of reading the field inside the loop. A listener may call `resolvePath` again re-entrantly. That inner call overwrites `lastResolvedPath`, and the rest of the outer round must still get the path it started with. The field is assigned before the loop, so a re-entrant call wins and leaves the newest path in place.

As an example, take the test input `Path.of("out/../x.txt")` with one listener that records `"1:" + p`. Under the present lines the listener hears the string form of whatever `PathUtil.resolve` returns, and the same `Path` comes back. Under the new lines that does not change. In addition, `getLastResolvedPath` afterwards returns that same string, which equals `resolved.toString()`. A second listener attached with `addListenerAndNotify` right after that call immediately receives the same string, and `getListenerCount` is then 2.

Nothing persisted changes. `toMap` and `fromMap` are untouched and the stored version stays 2. `lastResolvedPath`, like the listeners, is not serialised, so a unit loaded through `fromMap` starts with null and no listeners. The field comment on the listeners already says they are lost in a copy, and the new field's comment says the same for the remembered path. The other behaviours of `resolvePath` stay as they are. It still notifies on every call, even when the path has not changed, and it still returns the resolved path. Its existing comment remains true.

Tests should pin down these cases. A listener that removes itself during notification must not raise an exception, and a listener registered after it is still called in that round. After `removeListener`, a later `resolvePath` no longer reaches the removed consumer, and the method returns false for an unknown consumer. `removeAllListeners` leaves the count at 0. `getLastResolvedPath` is null before any resolution and equals `resolved.toString()` after one. `addListenerAndNotify` delivers nothing before the first resolution and the current path after it. Finally, plain `addListener` still delivers nothing until the next `resolvePath`, so the existing expectations around the recorded list keep holding.

@@ -60,9 +60,16 @@
 	
 	/**
 	 * Listeners receive the resolved path as a String. They are not written by toMap, so they are
-	 * lost in a copy.
+	 * lost in a copy. A listener may remove itself, or any other listener, while it is being
+	 * notified.
 	 */
 	private List listeners = new ArrayList();
+	
+	/**
+	 * The path last passed to the listeners, as a String; null until a path has been resolved.
+	 * Like the listeners, it is not written by toMap.
+	 */
+	private String lastResolvedPath;
 	
 	/**
 	 * unit number
@@ -244,15 +251,55 @@
 	}
 	
 	
+	/**
+	 * Registers a listener for resolved paths. The same listener may be registered more than
+	 * once, in which case it is notified once per registration.
+	 */
 	public void addListener(Consumer listener) {
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Registers a listener and, if a path has already been resolved, passes that path to it at
+	 * once, so a view attached after the resolution starts from the current path.
+	 */
+	public void addListenerAndNotify(Consumer listener) {
+		listeners.add(listener);
+		if (null != lastResolvedPath) {
+			listener.accept(lastResolvedPath);
+		}
+	}
+	
+	/**
+	 * Removes one registration of the given listener.
+	 * 
+	 * @param listener the listener passed to addListener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(Consumer listener) {
+		return listeners.remove(listener);
+	}
+	
+	/**
+	 * Removes every registered listener, e.g. when the view showing this unit is closed.
+	 */
+	public void removeAllListeners() {
+		listeners.clear();
+	}
+	
+	/**
+	 * @return the number of listener registrations
+	 */
+	public int getListenerCount() {
+		return listeners.size();
+	}
+	
 	
 	
 	/**
 	 * Resolves the path and notifies the listeners
-	 * with the resolved path.
+	 * with the resolved path. The path is also kept,
+	 * see getLastResolvedPath.
 	 * 
 	 * @param treePath
 	 * @return
@@ -264,8 +311,22 @@
 		return path;
 	}
 	
+	/**
+	 * Notifies the listeners registered at the time of the call, in registration order, and
+	 * remembers the path. Listeners removed or added during the notification do not change who
+	 * is notified in this round.
+	 */
 	public void notifyListeners(Path path) {
-		listeners.forEach((Consumer<Consumer>) listener -> listener.accept(path.toString()));		
+		final String resolved = path.toString();
+		lastResolvedPath = resolved;
+		new ArrayList(listeners).forEach((Consumer<Consumer>) listener -> listener.accept(resolved));		
+	}
+	
+	/**
+	 * @return the path last passed to the listeners, or null if no path has been resolved yet
+	 */
+	public String getLastResolvedPath() {
+		return lastResolvedPath;
 	}
 
 
